When a Bluetooth message cannot be parsed, the controller's error handler receives a bare low-level exception, such as an index out of bounds, a number-format error on "x" or an unknown enum constant. Nothing in it says which message failed or which field was wrong. A card message with three good fields but an unrecognised type is dropped without any error at all. Every parse failure, including an unknown card message type, should reach the error handler as one consistent error. It should quote the whole received message and name the field or value at fault, so protocol mismatches between devices can be diagnosed.

Today `run` parses a received message by splitting it on '-' and indexing straight into the resulting array. It also calls `Integer.parseInt`, `Suit.valueOf` and `GameState.valueOf` directly on the pieces. Whatever any of those throws falls into the single `catch (Exception e)` and goes to `controller.handleError(e)` unchanged. The handler therefore sees an `ArrayIndexOutOfBoundsException` whose text is only an index and a length, a `NumberFormatException` that quotes the bad token but not the message, or an enum lookup failure that names the constant but not where it came from. None of these carries the message text, which was logged once at the top of `run` and is lost from the error itself.

The second gap is in the final `else` branch. Its comment says so outright: three valid fields with an unrecognised type are ignored without error. A peer sending "FOLD-3-<suit>", or a misspelt "PLAYS-3-<suit>", has its message silently discarded. Nothing reaches the error handler. From the receiving side, that is the hardest kind of protocol drift to notice.

I want every parse failure to surface as one kind of exception, an `IllegalArgumentException`. Its message should read "Malformed Bluetooth message" followed by the quoted message and a short reason, such as "missing rank", "rank "x" is not a number" or "unknown Suit "…"". When there is an underlying exception, it becomes the cause, so nothing that the old exception said is lost. The exception is still thrown inside the existing `try`, so it still goes through `controller.handleError`. `run` still never throws, and the header comment's promise stays true.

The code itself suggests one alternative: catch the specific exception types in extra `catch` clauses and wrap them there. That would put the message in the error, but it could not say which field failed. An index exception from `s[1]` looks the same whether the field was a state, a suit or a rank. It would also wrap failures that have nothing to do with parsing, such as one from an action constructor or the queue. I would rather check at the point of reading. So I am adding four small private helpers next to `run`. `field` returns the indexed piece or throws "missing <name>". `parseRank` wraps `Integer.parseInt`. `parseEnum` wraps `Enum.valueOf` for both `Suit` and `GameState`. `malformed` builds the exception. `Enum.valueOf` and the two-argument `IllegalArgumentException` constructor are standard library, so no import is needed. `GameState` and `Suit` are already imported.

The call sites change as follows. The `ChangeGameState` branch reads its state through `field` and `parseEnum`. The `JUDGE` branch does the same for its suit. The `CHAT` and `PlayerName` branches read their text through `field`. Their split keeps a limit of 2, so "CHAT-" still yields an empty text rather than an error. I am deliberately not rejecting empty fields, because an empty chat line is accepted today. In the card branch, the type, rank and suit are all read through the helpers. The trailing `if`/`else if` chain gains a final `else` that throws "unknown message type", with the type quoted. Its comment is rewritten, since the old wording about unrecognised types being ignored becomes false. I am also updating the `ChangeGameState` comment so it matches the new message.

Here are two concrete cases. "PLAY-x-Oros" today hands the handler a `NumberFormatException` with the text For input string: "x". Under the new lines it hands over an `IllegalArgumentException` reading Malformed Bluetooth message "PLAY-x-Oros": rank "x" is not a number, with the `NumberFormatException` as its cause. A bare "ChangeGameState" splits to a one-element array. Today that produces an index exception. Now it reads Malformed Bluetooth message "ChangeGameState": missing state.

One edge case is easy to miss. A message consisting only of "-" splits to an empty array, because Java drops trailing empty strings. The old `s[0]` would throw an index exception. Reading the type through `field(s, 0, "type")` turns that into "missing type". An empty message splits to a single empty string. That gives an empty type, and the rank is then reported missing, which is accurate enough.

Order of failures stays as it is: the rank is parsed before the suit, and both before the type is checked. So "FOLD-x-Oros" still reports the bad rank rather than the unknown type. The only change is that a message with good fields and an unknown type now raises an error where it used to do nothing. Messages that parse correctly take exactly the same path as before and queue the same actions. The `TAKE2_DONE` handling and the branch order are untouched.

Callers will notice one difference: the exception type reaching `handleError` changes. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so an assertion on the broader type still holds. An assertion that expects exactly `NumberFormatException` for "PLAY-x-Oros" would now have to look at the cause. The protocol test around that input probably needs checking for this. The wire format is not changed at all.

Tests should pin down the following. "PLAY-x-Oros" yields an `IllegalArgumentException` whose message contains the full message text and whose cause is a `NumberFormatException`. "ChangeGameState" and "JUDGE" alone each report the missing field by name. An unknown enum name reports the enum's simple name and the bad value. A well-formed card message with an unknown type now reaches the error handler and queues nothing. "CHAT-" still queues a chat action with empty text, and a valid "PLAY-7-<suit>" still queues a `PlayAction`.

@@ -53,9 +53,9 @@
                 String[] s = message.split("-");
                 ChangeStateAction action = new ChangeStateAction(controller);
                 // For "ChangeGameState-UserTurn" the split gives ["ChangeGameState", "UserTurn"].
-                // valueOf needs the exact constant name, and any other text throws
-                // IllegalArgumentException, which the catch below handles.
-                action.state = GameState.valueOf(s[1]);
+                // The state needs the exact constant name. A missing or unknown state throws an
+                // IllegalArgumentException quoting the message, which the catch below handles.
+                action.state = parseEnum(GameState.class, field(s, 1, "state"));
                 controller.messageQueue.add(action);
             } else if (message.startsWith("TAKE2_DONE")) {
                 // This takes effect at once, ahead of any actions still waiting in the queue,
@@ -67,7 +67,7 @@
                 EffectJudgeAction action = new EffectJudgeAction(controller);
                 // The suit is the second field, as in "JUDGE-<suit name>". The action only records
                 // it, and the queue applies it later.
-                action.suit = Suit.valueOf(s[1]);
+                action.suit = parseEnum(Suit.class, field(s, 1, "suit"));
                 controller.messageQueue.add(action);
             } else if (message.startsWith("TAKE2")) {
 
@@ -92,23 +92,23 @@
                 ChatAction action = new ChatAction(controller);
                 // For "CHAT-see you - bye" the split limited to 2 gives "see you - bye" as the
                 // text.
-                action.text = s[1];
+                action.text = field(s, 1, "chat text");
                 controller.messageQueue.add(action);
             } else if (message.startsWith("PlayerName")) {
 
                 String[] s = message.split("-", 2);
                 UserNameAction action = new UserNameAction(controller);
-                action.userName = s[1];
+                action.userName = field(s, 1, "player name");
                 controller.messageQueue.add(action);
             }
             else {
                 // Every other message must read TYPE-rank-SUIT, such as "PLAY-7-<suit name>".
-                // Fewer than three fields throws an index exception, which is caught below. Three
-                // valid fields with an unrecognised type are ignored without error.
+                // A missing or unreadable field, or a type that is none of the three below, throws
+                // an IllegalArgumentException quoting the message, which is caught below.
                 String[] s = message.split("-");
-                String type = s[0];
-                int rank = Integer.parseInt(s[1]);
-                Suit suit = Suit.valueOf(s[2]);
+                String type = field(s, 0, "type");
+                int rank = parseRank(field(s, 1, "rank"));
+                Suit suit = parseEnum(Suit.class, field(s, 2, "suit"));
 
                 if (type.equals("FIELD")) {
 
@@ -127,6 +127,8 @@
                     PlayAction playAction = new PlayAction(controller);
                     playAction.card = controller.deck.findCard(rank, suit);
                     controller.messageQueue.add(playAction);
+                } else {
+                    throw malformed("unknown message type \"" + type + "\"", null);
                 }
             }
         } catch (Exception e) {
@@ -134,4 +136,47 @@
             controller.handleError(e);
         }
     }
+
+    /**
+     * Returns the field at index of the split message, or throws an exception naming the missing
+     * field and quoting the whole message.
+     */
+    private String field(String[] fields, int index, String name) {
+        if (index >= fields.length) {
+            throw malformed("missing " + name, null);
+        }
+        return fields[index];
+    }
+
+    /**
+     * Parses a card rank, reporting a non-numeric rank together with the whole message.
+     */
+    private int parseRank(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed("rank \"" + text + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Looks up an enum constant by its exact name, reporting an unknown name together with the
+     * whole message.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw malformed("unknown " + type.getSimpleName() + " \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception passed to the controller's error handler for a message that cannot be
+     * parsed. The cause, if any, is kept.
+     */
+    private IllegalArgumentException malformed(String reason, Exception cause) {
+        return new IllegalArgumentException(
+                "Malformed Bluetooth message \"" + message + "\": " + reason, cause);
+    }
 }
